A massnahme can record its effect on quality, cost, duration and probability, and each of those four values may be left empty. Today the only way to learn whether an effect was recorded is to fetch each value and compare it with null. That is easy to forget, and a recorded change of 0 is easily mistaken for no entry at all. Callers should be able to ask directly whether each effect is recorded, and whether the massnahme records any effect. A stored 0 must count as recorded. Existing getters and setters must behave exactly as they do now.

The four effect values are exposed only as wrapper types. Quality and cost come back as a Double, duration and probability as a Long, each cast straight from getDataElement(index). The matching setters take the same wrapper types, so null is a legitimate argument and an empty value is a normal state for a row. What is missing is a way to ask about that state. A caller has to know that null means "nothing recorded" and has to repeat the comparison for each value it cares about.

That matters because the shortcuts are wrong in quiet ways. Assigning getAenderungQualitaet() to a primitive double throws a NullPointerException when the column is empty. Replacing null with 0 avoids the exception but throws away information: "this measure does not change the quality" and "nobody has stated what it does to the quality" are different statements. The bean holds the distinction already, so it is the natural place to answer the question.

I add one boolean question per effect, hasAenderungQualitaet, hasAenderungKosten, hasAenderungDauer and hasAenderungWahrscheinlichkeit, each next to the getter it belongs to. Each reads the element through the same index method as its column and returns whether it is not null. On top of these sits hasAenderung, which is true as soon as one of the four is true. It calls the individual questions instead of reading the columns again, so there is a single definition of "recorded" per column.

I could offer only the combined question, but a view that shows the four effects side by side would still have to do its own null comparisons. I could also make the getters return 0 for an empty column, but that changes results for existing callers and erases exactly the difference I want to expose. A single method taking a column name would be shorter, yet it would accept any column and give up the typed style in which every column has its own methods. The has prefix reads well and keeps these methods clear of the get and set pairs.

Take a row where only the cost effect is filled in, with 0.0. Under the present lines getAenderungKosten() returns 0.0 and the other three getters return null, and the caller has to interpret that. With the new methods hasAenderungKosten() returns true, the other three return false, and hasAenderung() returns true. If a caller then passes null to setAenderungKosten, all four values are null and hasAenderung() should return false, assuming the setter's value is what the next read sees, which is how the getters and setters are probably used already.

Zero is the edge case to protect. Because the test is against null and never against a number, 0.0 and 0L both count as recorded, and so do negative values. The combined question stays with the four aenderung_ columns. The separate kosten column is deliberately left out, since its value does not say whether an effect was entered, and the comment on hasAenderung states that so nobody has to guess from the similar names.

Nothing existing has to change. The getters keep their casts and their null results, the setters keep their signatures, and nothing new is stored. Massnahme extends this bean, so it picks up the new methods without any work. The one thing still to be checked is that no subclass already declares a method with one of these names and a different return type or narrower visibility. That is unlikely, but the compiler would report it at once.

A test should start with all four values empty and expect false from all five questions. It should then set each value on its own and expect true from its own question and from hasAenderung, with the other three still false, which catches a method that reads the wrong column. Using 0.0 and 0L as the values pins down the zero case at the same time. Finally, setting the value back to null should bring hasAenderung back to false.

@@ -174,6 +174,15 @@
 		return (Double) getDataElement(index);
 	}
 
+	/**
+	 * True when aenderung_qualitaet holds a value. A stored 0 counts as a value, so it can be
+	 * told apart from an empty column.
+	 */
+	public boolean hasAenderungQualitaet() {
+		int index = getAenderungQualitaetIndex();
+		return getDataElement(index) != null;
+	}
+
 	public void setAenderungQualitaet(Double aenderungQualitaet) {
 		setDataElement(SPALTE_AENDERUNG_QUALITAET, aenderungQualitaet);		
 	}
@@ -192,6 +201,15 @@
 		return (Double) getDataElement(index);
 	}
 
+	/**
+	 * True when aenderung_kosten holds a value, including a stored 0. This says nothing about
+	 * the separate kosten column.
+	 */
+	public boolean hasAenderungKosten() {
+		int index = getAenderungKostenIndex();
+		return getDataElement(index) != null;
+	}
+
 	public void setAenderungKosten(Double aenderungKosten) {
 		setDataElement(SPALTE_AENDERUNG_KOSTEN, aenderungKosten);		
 	}
@@ -210,6 +228,14 @@
 		return (Long) getDataElement(index);
 	}
 
+	/**
+	 * True when aenderung_dauer holds a value, including a stored 0.
+	 */
+	public boolean hasAenderungDauer() {
+		int index = getAenderungDauerIndex();
+		return getDataElement(index) != null;
+	}
+
 	public void setAenderungDauer(Long aenderungDauer) {
 		setDataElement(SPALTE_AENDERUNG_DAUER, aenderungDauer);		
 	}
@@ -226,6 +252,25 @@
 	public Long getAenderungWahrscheinlichkeit() {
 		int index = getAenderungWahrscheinlichkeitIndex();
 		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * True when aenderung_wahrscheinlichkeit holds a value, including a stored 0.
+	 */
+	public boolean hasAenderungWahrscheinlichkeit() {
+		int index = getAenderungWahrscheinlichkeitIndex();
+		return getDataElement(index) != null;
+	}
+
+	/**
+	 * True when at least one of the four aenderung_ columns holds a value, so false means that
+	 * this row records no effect at all. The kosten column is not taken into account.
+	 */
+	public boolean hasAenderung() {
+		return hasAenderungQualitaet()
+				|| hasAenderungKosten()
+				|| hasAenderungDauer()
+				|| hasAenderungWahrscheinlichkeit();
 	}
 
 	public void setAenderungWahrscheinlichkeit(Long aenderungWahrscheinlichkeit) {
